Several exemption tests in the anticheat check suite can pass without proving anything. In `knockbackExemptions` the ping of 101 stays set through every case, so if it silenced both knockback checks the test would still pass. In `waterWalkExemptions` the tick count is read only at the end, so a later step that resets it hides an earlier failure. The speed test only ever reads the first set-back. Each exemption should be checked on its own, next to a case showing the check still fires without it, so these tests catch real regressions.

The tests in this class that cover exemptions mostly follow one pattern. They put the player into a state that should keep a check quiet, drive the event, and then make one assertion at the very end. That works while every step leaves state behind for the final check to see. Where it doesn't, the final check proves little, and I want to close those gaps one test at a time.

The clearest case is `knockbackExemptions`. It sets `player.getHandle().ping = 101` at the start and leaves it there through riding, starving and the block over the head. The comment says the ping exempts from NoKnockback but not from AntiKnockback, yet nothing in the test shows that second half. If a change made the ping exempt AntiKnockback too, each of the three knocks would be silent because of the ping alone. The final `assertFalse(alerted(player))` would pass even if riding, food 0 and the head block exempted nothing. Take an unmoved player with ping 101 and a vehicle. With such a change, that gives no alert whether or not riding works. So the test cannot tell a working riding exemption from a missing one.

To fix that I add a control at the start: one plain `knock` with only the ping set, followed by `assertTrue(alerted(player))`. This rests on the test's own comment about AntiKnockback, and on `unmovedAfterKnockbackIsAlerted`, where an unmoved player is alerted after three ticks. Once the control shows the ping alone leaves an alert standing, a silent knock under each later state must come from that state. I then assert `assertFalse(alerted(player))` after each of the three knocks instead of once at the end. `alerted` covers every message since its last call, so the control's alert must be consumed before the next case. Checking after every knock also makes a failure name its case. The final assertion stays, but its comment is now false, because it only speaks for the last knock, the one moved a block on each axis. I reword it to say so.

`waterWalkExemptions` has the same shape with a worse twist. It walks four times, once under each exemption (off the ground, ping 101, riding, lily pad), and reads `waterTicks` once after the last walk. `ticksOnWaterAreCountedAndForgottenOffIt` shows the count drops to 0 when a step leaves the water. So the map is not a plain counter that only grows, and whatever the check does when it decides a step does not count may well include resetting the entry. Suppose riding stopped exempting. After the third walk the count is 1, and if the lily-pad step resets it, the final `assertEquals(0, ...)` still passes. Reading the count after each walk closes that.

That test also lacks a positive control. Once the lily pad at (91, 0, 0) is turned back to air, the player is on the ground with ping 0, no vehicle and no lily pad. The player stands at x 90.5, z 0.6, over the pond's middle block. One more `walk(player, 0.1)` should then count, taking the entry from 0 to 1, the same way the first step in the other water test adds one tick. This shows the four states were what kept the count at 0, not the position or some leftover state.

`speedAllowances` has a quieter gap. It makes several set-backs: 0.56 walking, 0.86 walking while rising, 0.48 sprinting, 0.75 sprinting while rising. It only ever reads `player.teleports.get(0)`, which stays the walking set-back at 0.56 for the rest of the test. The pitch rule (down for walking, up for sprinting, as `sprintingTooFarIsSetBackLookingUp` shows with -90) is never checked for any later set-back. So a sprint set-back that kept the walking pitch would pass. I add a small helper that returns the last entry of `teleports`. `get(0)` is already used on it, so it is a list and `size()` is there. After 0.86 I check that pitch is 90, and after 0.48 and 0.75 I check -90. I keep the existing `get(0)` assertion as it is, since it still pins the first set-back.

The same test's potion and hit cases lack controls. Sprinting on the flat already caps below 0.48, so 0.6 and 0.55 should both be set back without help. I assert `setBack(player, 0, 0, 0.6)` is true before the speed effect is added. I assert it is true again after `removePotionEffect`, which also shows the removal takes effect. I assert 0.55 is set back right before `hit(player, admin)`. Each allowance then shows up as a true-to-false flip on the same step, not only as a pass that might have happened anyway.

The tail of `speedAllowances` is where one exemption could mask the next. It leaves creative and spectator, then turns flying on and off, then places a head block, and each step only asserts that a 2-block step passes. If leaving creative did not clear the exemption, every later case would pass for the wrong reason. I add `assertTrue(setBack(player, 0, 0, 2))` after the return to survival and after `setFlying(false)`. After the last case I turn the block at (10, 1, 0) back to air and assert the same again, so each exemption is shown both active and lifted. The hit from a moment earlier is still recent during these steps. It only lets a flat 0.55 pass, and a sprinting player at 2 blocks is far past that, so the controls are not affected.

`fastBreakExemptions` has a smaller version of the problem. The exempt breaks are checked only through `isCancelled`, while `breakingBehindIsCancelledAndAlerted` shows the check also alerts. A version that let the break through but still sent an alert would pass today. I add `assertFalse(alerted(player))` after the two breaks ahead and after the Efficiency V break behind. I don't add a cancelled break behind before the pickaxe here. That case is already covered elsewhere, and a cancelled break might leave state in the check that affects the next one.

I considered other ways to do this. Splitting each exemption into its own test method with its own player would isolate the cases fully, but the file's style is one method per check with the cases run in sequence, and each would need its own join and floor. Per-step assertions with controls keep that style and still pin each case. I also considered checking the teleport count after each set-back. But nothing in the file says how many teleports a set-back makes, only that one appears, so I stick to the last entry's pitch.

The assertions I add only tighten the tests. Every existing assertion stays, with the same expected value. The knockback control and the water control rely on behaviour these tests already describe: an unmoved player after a knock is alerted, and a plain step on water adds a tick. The new pitch checks rely on the rule `sprintingTooFarIsSetBackLookingUp` and the walking comment state. If any of them failed, it would point at a real difference in the checks, not a flaw in the test.

What the tests now pin down: each exemption is shown to be the reason a check stays quiet, each one is lifted before the next is tried, and each set-back is checked for its pitch rather than only the first. No production code is involved, and the helpers the other tests use are left as they are.

@@ -40,6 +40,11 @@
 		return call(new PlayerMoveEvent(player, player.getLocation(), to)).getTo() != to;
 	}
 
+	// The latest set-back, so every set-back can be checked and not only the first one
+	private static Location lastTeleport(CraftPlayer player) {
+		return player.teleports.get(player.teleports.size() - 1);
+	}
+
 	/**
 	 * Unlike setBack, walk moves the player to the destination whatever the checks did, so
 	 * repeated calls step forward.
@@ -119,19 +124,27 @@
 		// blocks pass.
 		assertFalse(setBack(player, 0, 0.1, 0.84));
 		assertTrue(setBack(player, 0, 0.1, 0.86));
+		// Each later set-back is checked too, not only the first one.
+		assertEquals(90, lastTeleport(player).getPitch(), 0);
 		assertFalse(setBack(player, 0, -0.5, 2));
 		player.setSprinting(true);
 		// Sprinting on the flat has a lower limit than walking: between 0.46 and 0.48, and between
 		// 0.74 and 0.75 when rising 0.1.
 		assertFalse(setBack(player, 0, 0, 0.46));
 		assertTrue(setBack(player, 0, 0, 0.48));
+		// Once sprinting, the set-backs turn the view straight up.
+		assertEquals(-90, lastTeleport(player).getPitch(), 0);
 		assertFalse(setBack(player, 0, 0.1, 0.74));
 		assertTrue(setBack(player, 0, 0.1, 0.75));
-		// Speed at amplifier 2 lets 0.6 pass.
+		assertEquals(-90, lastTeleport(player).getPitch(), 0);
+		// Speed at amplifier 2 lets 0.6 pass; without it, before and after, 0.6 is set back.
+		assertTrue(setBack(player, 0, 0, 0.6));
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 2));
 		assertFalse(setBack(player, 0, 0, 0.6));
 		player.removePotionEffect(PotionEffectType.SPEED);
-		// Having just hit someone lets a flat step of 0.55 pass.
+		assertTrue(setBack(player, 0, 0, 0.6));
+		// Having just hit someone lets a flat step of 0.55 pass, which is set back before the hit.
+		assertTrue(setBack(player, 0, 0, 0.55));
 		hit(player, admin);
 		assertFalse(setBack(player, 0, 0, 0.55));
 		// Creative, spectator, flying, and a block over the head at y 1 each exempt a 2-block
@@ -141,11 +154,16 @@
 			assertFalse(setBack(player, 0, 0, 2));
 		}
 		player.setGameMode(GameMode.SURVIVAL);
+		// Each exemption is shown lifted again before the next is tried: then 2 is set back.
+		assertTrue(setBack(player, 0, 0, 2));
 		player.setFlying(true);
 		assertFalse(setBack(player, 0, 0, 2));
 		player.setFlying(false);
+		assertTrue(setBack(player, 0, 0, 2));
 		block(10, 1, 0, Material.STONE);
 		assertFalse(setBack(player, 0, 0, 2));
+		block(10, 1, 0, Material.AIR);
+		assertTrue(setBack(player, 0, 0, 2));
 	}
 
 	@Test
@@ -169,16 +187,24 @@
 		CraftPlayer player = at(join("Loose"), 30.5, 0, 0.5, 0, 0);
 		// a ping over 100 exempts from NoKnockback, not from AntiKnockback
 		player.getHandle().ping = 101;
+		// With the ping alone, staying put still gives an alert from AntiKnockback, so the quiet
+		// knocks below come from the states tried and not from the ping.
+		knock(player);
+		assertTrue(alerted(player));
 		// Riding, starving at food 0 and a block over the head at y 2 are tried in turn, each
-		// through a full knock; the ping of 101 keeps NoKnockback out of all three.
+		// through a full knock and checked on its own; the ping of 101 keeps NoKnockback out of
+		// all three.
 		player.setVehicle(admin);
 		knock(player);
+		assertFalse(alerted(player));
 		player.setVehicle(null);
 		player.setFoodLevel(0);
 		knock(player);
+		assertFalse(alerted(player));
 		player.setFoodLevel(20);
 		block(30, 2, 0, Material.STONE);
 		knock(player);
+		assertFalse(alerted(player));
 		block(30, 2, 0, Material.AIR);
 		player.getHandle().ping = 0;
 		call(new PlayerVelocityEvent(player, new Vector(0.4, 0.3, 0.4)));
@@ -186,8 +212,8 @@
 		// neither check alerts.
 		player.teleport(player.getLocation().add(1, 0, 1));
 		server.tick(3);
-		// alerted covers every message since its last call, so none of the knocks above gave an
-		// alert.
+		// alerted covers every message since its last call, so this speaks for the last knock
+		// only.
 		assertFalse(alerted(player));
 	}
 
@@ -258,11 +284,14 @@
 		// Blocks ahead pass, both at head height 2 away and at the feet 3 away.
 		assertFalse(breakBlock(player, 70, 1, 2));
 		assertFalse(breakBlock(player, 70, 0, 3));
+		// Passing breaks give no alert either.
+		assertFalse(alerted(player));
 		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
 		pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
 		player.getInventory().setItemInHand(pickaxe);
-		// An Efficiency V diamond pickaxe exempts even the block behind.
+		// An Efficiency V diamond pickaxe exempts even the block behind, without an alert.
 		assertFalse(breakBlock(player, 70, 0, -2));
+		assertFalse(alerted(player));
 	}
 
 	@Test
@@ -286,17 +315,25 @@
 		CraftPlayer player = at(join("Wader"), 90.5, 0, 0.2, 0, 0);
 		// Being off the ground, a ping of 101, riding, and a lily pad on the next block each keep
 		// the count at 0.
+		// The count is read after every step, so a step that resets it cannot hide an earlier one.
 		player.setOnGround(false);
 		walk(player, 0.1);
+		assertEquals(0, waterTicks(player));
 		player.setOnGround(true);
 		player.getHandle().ping = 101;
 		walk(player, 0.1);
+		assertEquals(0, waterTicks(player));
 		player.getHandle().ping = 0;
 		player.setVehicle(admin);
 		walk(player, 0.1);
+		assertEquals(0, waterTicks(player));
 		player.setVehicle(null);
 		block(91, 0, 0, Material.WATER_LILY);
 		walk(player, 0.1);
 		assertEquals(0, waterTicks(player));
+		// With all four lifted, the next step on the water counts its first tick.
+		block(91, 0, 0, Material.AIR);
+		walk(player, 0.1);
+		assertEquals(1, waterTicks(player));
 	}
 }
